The kyber and lightsaber tests pack unrelated behaviours into two long methods, each depending on state left by earlier steps. If the first refusal message changes, every later Onyx check goes unreported. A failure in Force pull also hides whether the `/onyxkyber` claim still works. The tests also miss some real promises. A refused awakening should leave the kyber, shards and claim untouched. A refused pickup should leave the dropped saber on the ground and give the other player nothing. Removing a surplus Onyx should not release the world's claim. Please restructure the tests so each behaviour stands alone, and pin down these guarantees.

Today the Onyx test runs as one chain. It gives the player two kyber and sneaking, puts three of `class_1802.field_38746` in slot 1, and uses the kyber. It checks the catalyst refusal, places the catalyst, checks the echo shard refusal, raises the stack to five, and awakens. It then goes on to crafting a second Onyx, a refusal because one already exists, and an extra Onyx slipped into slot 5. Each step leans on the inventory and claim state the previous one left behind. The lightsaber test chains three unrelated stories in the same way: a dropped saber and owner-only pickup, Force pull of a distant saber, and the claim held by an Onyx from the command.

Splitting matters because assertions stop at the first failure. If the text of the catalyst message changes, nothing tells me whether awakening, the refund or the duplicate sweep still work. The Force pull part also builds its far item from `owner.inventory.method_5441(0)`. So it only works because the earlier pickup happened to land the saber in slot 0. The command part then overwrites the main hand with a kyber, silently discarding that saber. None of this is the behaviour under test, and it makes the file fragile.

The chain also leaves gaps. After the two refusals the test only looks at the message. It never checks that the kyber count is still two or that the shard stack is still three. It never checks that no Onyx appeared or that the world is still unclaimed. A refusal that takes the shards anyway would pass. When the other player interacts with the dropped saber, only the action bar text is checked. The entity could be removed, or the saber could end up in the wrong inventory, and the test would not notice. After the extra Onyx is swept from slot 5, only the count of one is checked. The claim in `OnyxKyberSavedData` is not checked, though losing it there would let a second Onyx be awakened.

I plan to give each behaviour its own test method and move the repeated setup into small helpers. I considered keeping one method and adding the missing assertions in place. That would still leave every later case hostage to the earlier ones, and would not remove the accidental slot 0 dependency. Each test presumably gets a fresh host and world from `HostTestBase`. The existing file already relies on that: the claim assertions would collide otherwise. So independent methods should not need any teardown.

The helpers stay close to what the file already does. `onyx()` resolves the Onyx item through `class_7923.field_41178` with `SswIds.ONYX_KYBER_CRYSTAL`, as the current test does inline. `holdKyberSneaking(kybers, shards)` puts a kyber stack in the main hand, turns sneaking on, fills slot 1 with the given number of shards, and returns the held stack. The tests keep checking that stack's count directly. `placeCatalyst()` places `class_2246.field_37570` at the player's block position offset by two, minus one, two. `awakenOnyx()` combines these with two kyber and five shards and calls `use`. `ownedSaber(owner, lit)` builds a lightsaber with `LightsaberData.configure` and `setOwner`.

`count` gains a static overload that takes a player, and the existing one-argument form delegates to it with `host.player`. That lets me assert on the other player's inventory with the same summing logic, and every current call keeps its meaning.

The Onyx chain becomes four tests. The refusal test starts with two kyber and three shards and uses the kyber without a catalyst. It expects the catalyst message with the kyber count still 2 and the shard count still 3. It then places the catalyst and expects the echo shard message. After that, the kyber is still 2, the shards still 3, no Onyx is present, and the claim is false. The awakening test keeps its current name and the current numbers: kyber 2 to 1, shards 5 to 1, one Onyx, claimed. It no longer reaches five by raising the stack; the helper sets five directly, and the comment stays accurate.

The crafting test awakens first and then runs the same `method_7982` call on a fresh Onyx stack. It keeps every existing check: empty result, five shards, two kyber, the "already exists" refusal, and five shards after it. It adds that exactly one Onyx remains and the claim is still held. The sweep test awakens, puts an Onyx straight into slot 5, ticks once, and expects one Onyx as before, plus the claim still set.

Here is a worked example of the refusal case. Under the present lines, two kyber and three shards with no catalyst yield the catalyst message and nothing else is checked. Under the new lines, the same input also asserts that `kyber.method_7947()` is 2 and `count(class_1802.field_38746)` is 3. After the catalyst is placed and the echo shard refusal appears, it additionally asserts `count(onyx())` is 0 and `isClaimed()` is false. The awakening input of two kyber and five shards gives, both before and after, one kyber, one shard, one Onyx and a claim.

The dropped saber test keeps its flow: a lit saber owned by the host player, pitch 90, drop, blade off, sixty ticks, still on the ground, none in the inventory. Around the other player's interaction it now also asserts that the entity is not removed and that `count(other, lightsaber)` is 0. Only then does the owner's interaction remove the entity and give the owner one saber. The comment above that block is reworded so it describes the stronger checks.

The Force pull test builds its own unlit, owned saber and no longer takes one from slot 0. It sets pitch 0 as before and spawns the item at 0.5, 0.0, 7.5 with zero motion. It then checks that the owner holds no saber, sends `ACTIVATE_SLOT_2`, and ticks twenty. It expects the entity gone and one saber in the inventory, as today. I use an unlit saber because that matches the state the current test reaches: dropping has just switched the blade off. The extra zero-count check makes sure the final count of one really comes from the pull. It rules out a saber that happened to be in the inventory already.

The command test puts one kyber in the main hand and first asserts that the world is unclaimed. It runs `/onyxkyber`, drops slot 0 and expects a token on the dropped stack. It then expects the claim after one tick and its release after `method_5643` with ten damage. This is the current sequence, only without the earlier saber steps in front of it. Slot 0 is still assumed to be the selected slot, as the current test already assumes.

The cow test stays as it is; it already isolates its own world state by clearing item entities, so nothing in it depends on the other scenarios. No imports change: `assertFalse`, `class_3222` and the registry classes are already imported. No existing assertion is dropped or loosened. Every current check survives in one of the new methods, and the only extra effect is more assertions, each with a single reason to fail.

@@ -41,41 +41,92 @@
     }
 
     private int count(class_1792 item) {
+        return count(host.player, item);
+    }
+
+    private static int count(class_3222 player, class_1792 item) {
         // Sums stack sizes across all main inventory slots, so split stacks still count as one
         // total.
-        return host.player.inventory.field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+        return player.inventory.field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
     private void use(class_1799 held) {
         held.method_7909().method_7836(host.level, host.player, class_1268.field_5808);
     }
 
+    private static class_1792 onyx() {
+        return class_7923.field_41178.method_10223(SswIds.ONYX_KYBER_CRYSTAL);
+    }
+
+    private static class_1799 ownedSaber(class_3222 owner, boolean lit) {
+        class_1799 saber = stack("lightsaber", 1);
+        LightsaberData.configure(saber, 0, 0, 0, 0, lit);
+        LightsaberData.setOwner(saber, owner);
+        return saber;
+    }
+
+    // Puts the kyber stack in the main hand, starts sneaking and fills slot 1 with the given
+    // number of echo shards.
+    private class_1799 holdKyberSneaking(int kybers, int shards) {
+        class_1799 kyber = stack("kyber_crystal", kybers);
+        host.player.method_6122(class_1268.field_5808, kyber);
+        host.player.method_5660(true);
+        host.player.inventory.field_7547.set(1, new class_1799(class_1802.field_38746, shards));
+        return kyber;
+    }
+
+    // Places the catalyst two blocks out on both horizontal axes and one block down from the
+    // player.
+    private void placeCatalyst() {
+        host.level.method_8652(host.player.method_24515().method_10069(2, -1, 2), class_2246.field_37570.method_9564());
+    }
+
+    // Awakens the Onyx from two kyber and five echo shards next to a catalyst, returning the
+    // held kyber stack.
+    private class_1799 awakenOnyx() {
+        class_1799 kyber = holdKyberSneaking(2, 5);
+        placeCatalyst();
+        use(kyber);
+        return kyber;
+    }
+
+    @Test
+    void sneakUseIsRefusedWithoutACatalystOrFourEchoShardsAndConsumesNothing() {
+        class_3222 player = host.player;
+        class_1799 kyber = holdKyberSneaking(2, 3);
+        use(kyber);
+        // Requirements are checked in order: first the catalyst block nearby, then the slot 1
+        // stack, where three is refused. A refusal at either step leaves the kyber, the shards
+        // and the claim untouched.
+        assertEquals("[action bar] You must stand near a Sculk Catalyst to awaken an Onyx crystal", player.messages.getLast());
+        assertEquals(2, kyber.method_7947());
+        assertEquals(3, count(class_1802.field_38746));
+        placeCatalyst();
+        use(kyber);
+        assertEquals("[action bar] You need 4 Echo Shards to awaken an Onyx crystal", player.messages.getLast());
+        assertEquals(2, kyber.method_7947());
+        assertEquals(3, count(class_1802.field_38746));
+        assertEquals(0, count(onyx()));
+        assertFalse(OnyxKyberSavedData.get(host.server).isClaimed());
+    }
+
     @Test
     void sneakUseNearACatalystWithFourEchoShardsAwakensTheOnlyOnyx() {
-        class_3222 player = host.player;
-        class_1792 onyx = class_7923.field_41178.method_10223(SswIds.ONYX_KYBER_CRYSTAL);
-        class_1799 kyber = stack("kyber_crystal", 2);
-        player.method_6122(class_1268.field_5808, kyber);
-        player.method_5660(true);
-        player.inventory.field_7547.set(1, new class_1799(class_1802.field_38746, 3));
-        use(kyber);
-        // Requirements are checked in order: first the catalyst block nearby, placed at 473 two
-        // blocks out and one down, then the slot 1 stack. Three in that slot is refused, and
-        // raising it to 5 succeeds.
-        assertEquals("[action bar] You must stand near a Sculk Catalyst to awaken an Onyx crystal", player.messages.getLast());
-        host.level.method_8652(player.method_24515().method_10069(2, -1, 2), class_2246.field_37570.method_9564());
-        use(kyber);
-        assertEquals("[action bar] You need 4 Echo Shards to awaken an Onyx crystal", player.messages.getLast());
-        player.inventory.field_7547.get(1).method_7939(5);
-        use(kyber);
-        assertEquals("The crystal darkens... The Onyx Kyber Crystal has awakened!", player.messages.getLast());
+        class_1799 kyber = awakenOnyx();
+        assertEquals("The crystal darkens... The Onyx Kyber Crystal has awakened!", host.player.messages.getLast());
         // Awakening consumes one kyber (2 to 1) and four from slot 1 (5 to 1), and gives one Onyx.
         // The world is then marked as claimed.
         assertEquals(1, kyber.method_7947());
         assertEquals(1, count(class_1802.field_38746));
-        assertEquals(1, count(onyx));
-        assertTrue(OnyxKyberSavedData.get(host.server).isClaimed());
-
+        assertEquals(1, count(onyx()));
+        assertTrue(OnyxKyberSavedData.get(host.server).isClaimed());
+    }
+
+    @Test
+    void craftingASecondOnyxIsRefundedAndAwakeningAgainIsRefused() {
+        class_3222 player = host.player;
+        class_1792 onyx = onyx();
+        class_1799 kyber = awakenOnyx();
         class_1799 crafted = new class_1799(onyx);
         // Crafting a second Onyx while one exists empties the result and refunds its inputs: 1 + 4
         // = 5 from slot 1 and 1 + 1 = 2 kyber.
@@ -86,21 +137,27 @@
         use(kyber);
         assertEquals("[action bar] An Onyx Kyber Crystal already exists in this world", player.messages.getLast());
         assertEquals(5, count(class_1802.field_38746));
-
-        player.inventory.field_7547.set(5, new class_1799(onyx));
+        assertEquals(1, count(onyx));
+        assertTrue(OnyxKyberSavedData.get(host.server).isClaimed());
+    }
+
+    @Test
+    void anExtraOnyxPutStraightIntoTheInventoryIsRemovedOnTheNextTick() {
+        class_1792 onyx = onyx();
+        awakenOnyx();
+        host.player.inventory.field_7547.set(5, new class_1799(onyx));
         host.tick(1);
         // An extra Onyx placed straight into slot 5 is removed on the next tick, leaving exactly
         // one.
         assertEquals(1, count(onyx));
+        assertTrue(OnyxKyberSavedData.get(host.server).isClaimed());
     }
 
     @Test
     void aDroppedLightsaberIsOffStaysOnTheGroundAndReturnsOnlyToItsOwner() {
         class_3222 owner = host.player;
-        class_1799 saber = stack("lightsaber", 1);
+        class_1799 saber = ownedSaber(owner, true);
         class_1792 lightsaber = saber.method_7909();
-        LightsaberData.configure(saber, 0, 0, 0, 0, true);
-        LightsaberData.setOwner(saber, owner);
         owner.method_36457(90.0F);
         // Looking straight down keeps the drop close. Dropping switches the blade off, and after
         // 60 ticks the owner has still not picked it up automatically.
@@ -111,25 +168,40 @@
         assertEquals(0, count(lightsaber));
 
         class_3222 other = host.server.join(new GameProfile(UUID.randomUUID(), "Other"));
-        // Interacting with the item is refused for anyone but the owner, while the owner's
-        // interaction removes it and adds the saber to the inventory.
+        // Interacting with the item is refused for anyone but the owner: the entity stays and the
+        // other player gains nothing. The owner's interaction removes it and adds the saber to
+        // the inventory.
         dropped.method_5688(other, class_1268.field_5808);
         assertEquals("[action bar] Only Player can pick up this lightsaber", other.messages.getLast());
+        assertFalse(dropped.method_31481());
+        assertEquals(0, count(other, lightsaber));
         dropped.method_5688(owner, class_1268.field_5808);
         assertTrue(dropped.method_31481());
         assertEquals(1, count(lightsaber));
-
+    }
+
+    @Test
+    void forcePullBringsADistantDroppedLightsaberBackToItsOwner() {
+        class_3222 owner = host.player;
+        class_1799 saber = ownedSaber(owner, false);
+        class_1792 lightsaber = saber.method_7909();
         owner.method_36457(0.0F);
         // Placed at z 7.5 with no motion, the item is out of reach. The slot 2 ability brings it
         // back within 20 ticks.
-        class_1542 far = new class_1542(host.level, 0.5, 0.0, 7.5, owner.inventory.method_5441(0));
+        class_1542 far = new class_1542(host.level, 0.5, 0.0, 7.5, saber);
         far.method_18800(0.0, 0.0, 0.0);
         host.level.method_8649(far);
+        assertEquals(0, count(lightsaber));
         ServerPlayNetworking.receive(owner, new SswNetwork.ActionPayload(ForceAction.ACTIVATE_SLOT_2));
         host.tick(20);
         assertTrue(far.method_31481());
         assertEquals(1, count(lightsaber));
-
+    }
+
+    @Test
+    void anOnyxFromTheCommandKeepsTheClaimWhileDroppedUntilItsEntityIsDamaged() {
+        class_3222 owner = host.player;
+        assertFalse(OnyxKyberSavedData.get(host.server).isClaimed());
         owner.method_6122(class_1268.field_5808, stack("kyber_crystal", 1));
         host.command("/onyxkyber");
         class_1542 onyx = owner.method_7328(owner.inventory.method_5441(0), false);
